Whether an ad request uses shared state is decided only by `useSharedState` on the `RequestDependencies` it is built from. Code that holds a `RequestHandler` and wants one request to run without shared state has to switch it off for everything built on those dependencies, or supply a second set of them.

Let a caller opt a single request out by calling `withoutSharedState()` on a handler it already has. The overlay launcher and the ad requester must both respect the choice. The original handler, the dependencies and handlers created the usual way must behave as they do today, and opting out must never turn shared state on.

The decision about shared state is taken in two spots inside `process`, and both read it straight from the builder. `AppOpenOverlayLauncher` receives `builder.useSharedState` together with `builder.sharedState`, and the ad requester receives `builder.sharedState` if the flag is set and null if it is not. Nothing on the handler itself takes part. The four constructor arguments are stored as they come, and none of them is consulted for this question apart from the builder.

That makes the setting as broad as the builder. A `RequestDependencies` object is probably shared by many requests, since it carries things like the application context, the config and the factories. Flipping its flag for one request would then affect the others, and building a second one just to change a boolean is a lot of work for a caller. What is missing is a choice at the level of one request, which is the level the handler already represents.

The obvious route is a fifth argument on the public constructor, but I don't want that. `AppOpenAdComponent` gets its handlers from a `Provider<RequestHandler>` by calling `get()`, so it never sees a constructor and could not pass the argument. Whatever code does the constructing would also have to change. A method on the handler that returns a derived handler suits a caller who has just been handed one, and the public four-argument constructor stays exactly as it is for everyone else.

A setter would be shorter, but all the fields here are public and final, and I want to keep it that way. I don't know whether the provider hands out a new handler each time or the same one repeatedly. If it were the same one, a setter would leak the opt-out into later requests. A copy is right in both cases, because the handler it came from is untouched. So I add a final boolean `sharedStateAllowed`, a private constructor that fills in all five fields, and let the public constructor delegate with `true`. Calling `withoutSharedState()` on a handler that has already opted out can simply return that handler, as there is nothing left to change.

Inside `process` I combine the two settings once, as `builder.useSharedState && this.sharedStateAllowed`, and use the result in both spots. Combining them with "and" gives the request only the power to decline. If the builder has shared state off, no handler can switch it on, which matters because `sharedState` may well be unset in that case. Working it out once also means the launcher and the requester cannot disagree about the same request. If only one of them honoured the opt-out, the overlay could still run with state that the requester was told to leave alone.

Take a builder with `useSharedState` true and a `sharedState` object S. Today the launcher gets true and S, and the requester gets S. With the new lines, a handler from the public constructor computes true and passes the very same values. The handler returned by `withoutSharedState()` computes false, so the launcher gets false and S, and the requester gets null. With a builder whose flag is false, the launcher gets false and the requester gets null today, and that holds afterwards for both kinds of handler.

I deliberately keep passing `builder.sharedState` to the launcher even when the request has opted out. The present code already hands it over regardless of the flag, so false together with a non-null state is a combination the launcher can meet now. Sending null instead would be a new input for it, and I would have to check how it copes. This way an opted-out request looks to both collaborators just like a request from a builder with the flag off. That the launcher ignores the state when the flag is false is probably so, but it is worth confirming in that class.

Two comments need attention. The one above the requester call speaks of `useSharedState` being set, which should now talk about whether this request uses shared state. The description at the top of the file should mention the opt-out, since it is the first place someone would look to learn what one step does. The new field and method get short comments that say the option can only narrow what the builder permits.

A test should use fakes that record what the launcher and the requester receive, and cover the flag on and off, each with a plain and an opted-out handler. The case that matters most is flag on with opt-out: false for the launcher and null for the requester. It should also process the original handler after deriving from it and find shared state still in use, and check that a second `withoutSharedState()` call returns the same instance.

@@ -3,21 +3,51 @@
  * a service component whose callback chain reports into a result aggregate, and starts the
  * request. It then returns a future tied to the request's timing window, after which
  * ShutdownCallback runs on the builder's executor.
+ *
+ * A request uses the builder's shared state when the builder has it switched on. A single request
+ * can opt out through withoutSharedState(), which leaves the builder and its other requests alone.
  */
 package app.sdk;
 
 public final class RequestHandler implements AsyncStep {
+	/** Creates a handler that follows the builder's shared state setting. */
 	public RequestHandler(RequestDependencies builder, AdRequestInfo request, RequestArgs args, RequestLoop loop) {
+		this(builder, request, args, loop, true);
+	}
+
+	private RequestHandler(
+			RequestDependencies builder,
+			AdRequestInfo request,
+			RequestArgs args,
+			RequestLoop loop,
+			boolean sharedStateAllowed
+	) {
 		this.builder = builder;
 		this.request = request;
 		this.args = args;
 		this.loop = loop;
+		this.sharedStateAllowed = sharedStateAllowed;
 	}
 
 	public final RequestDependencies builder;
 	public final AdRequestInfo request;
 	public final RequestArgs args;
 	public final RequestLoop loop;
+
+	// False if this request has opted out of shared state. True only permits it; the builder's
+	// useSharedState must be set as well.
+	public final boolean sharedStateAllowed;
+
+	/**
+	 * Returns a handler for the same request that runs without shared state, whatever the builder's
+	 * setting is. This handler is not changed.
+	 */
+	public RequestHandler withoutSharedState() {
+		if (!this.sharedStateAllowed) {
+			return this;
+		}
+		return new RequestHandler(this.builder, this.request, this.args, this.loop, false);
+	}
 
 	@Override
 	public final PendingFuture process(Object callable) throws RequestFailedException {
@@ -41,6 +71,9 @@
 
 		final CallArgs callArgs = new CallArgs(args, request, null);
 
+		// Decided once, so that the overlay launcher and the requester always agree.
+		final boolean useSharedState = builder.useSharedState && this.sharedStateAllowed;
+
 		final CallbackAdapter callback = new CallbackAdapter(
 				new AppOpenOverlayLauncher(
 						builder.appContext,
@@ -48,7 +81,7 @@
 						request,
 						handle,
 						builder.config,
-						builder.useSharedState,
+						useSharedState,
 						builder.sharedState
 				),
 				handle
@@ -57,9 +90,9 @@
 		final RequestTag requestTag = new RequestTag(request.tag);
 		final ServiceComponent2 component = builder.componentFactory.create(callArgs, callback, requestTag);
 
-		// Shared state goes to the requester only when useSharedState is set; otherwise null is
+		// Shared state goes to the requester only when this request uses it; otherwise null is
 		// passed.
-		component.getAdRequester().request(handle, false, builder.useSharedState ? builder.sharedState : null);
+		component.getAdRequester().request(handle, false, useSharedState ? builder.sharedState : null);
 
 		// The aggregate already sits inside the callback chain, and the component is stored in it
 		// only after the request has started.
